Posting, replying, praising, un-praising and deleting a comment only ever tell the screen when they succeed. If the request fails, whether from a network error or a rejection by the server, the screen that started it gets no word back. The user is left guessing whether the comment was posted, the like was stored or the delete happened. Each of these actions should also report a short, action-specific failure message through the same callback the screens already implement. The existing success messages and the read paths must stay exactly as they are.

Every method in this controller follows the same chain. The service call is subscribed on the IO scheduler, observed on the main thread, unwrapped with HttpResultFun, and handed to an anonymous BaseSubscriber. The three read methods, getNewsComments, getMyCommentList and getCommentDetail, override both onNext and onError. In onError they call super.onError(e) and then tell the NewsCommentCallBack that the load failed. The six write methods are addNewsComment, addArticleComment, replyComment, praiseNewsComment, delPraiseNewsComment and delComment. They override only onNext, where they call baseCallBack.showMsg with a success text such as "发表成功" or "删除评论成功".

The comment inside addNewsComment says this outright: errors fall to BaseSubscriber's own onError, and the caller gets no failure callback. Whatever BaseSubscriber does by itself is probably generic, such as logging or a general toast. It cannot know which action failed. So the activity that sent a reply or tapped like gets no signal tied to its own action. HttpResultFun probably throws when the server's result code is not a success, so a server-side rejection lands in that same unhandled onError as a dropped connection. Today a rejected delete and a failed like are both silent as far as the caller is concerned.

What I want is for each write to report failure through the BaseCallBack it already receives, with its own text. That needs no new interface. Every caller already implements showMsg, since the success path calls it. The activities are MineCommentListActivity, NewsCommentListActivity, NewsCommentDetailActivity, NewsAddCommentActivity, NewsReplyCommentActivity, ArticleAddCommentActivity and NewsReplyCommentDialog, and each passes itself as the callback. So each of them gets the new messages without any change on its side.

The code suggests a second way: give BaseCallBack, or a new callback type, a dedicated failure method, the way NewsCommentCallBack has getNewCommentsFailed. That would change the interface every caller implements. It would also reach well beyond this controller, and the goal here is only a message the user can read. showMsg is the channel these write paths already use, so it is the smallest change that closes the gap.

For the shape of each handler, I copy what the read methods already do. onError calls super.onError(e) first, so whatever BaseSubscriber does today still happens in the same order. Then it calls baseCallBack.showMsg with the failure text. Keeping super.onError matters. Dropping it would quietly remove whatever shared handling BaseSubscriber provides, for example a re-login on an expired session, and that is not part of this task.

The texts follow the success texts one for one. Posting uses "发表失败" in both addNewsComment and addArticleComment, matching their shared "发表成功". Replying uses "回复失败", praising uses "点赞失败", un-praising uses "取消点赞失败" and deleting uses "删除评论失败". They stay short and in the same language as the existing strings. A screen showing them as a toast stays consistent with its success messages.

Two examples show the difference. Say delComment(42L, callback) is called and the request fails. Today BaseSubscriber's onError runs and nothing reaches callback. Afterwards BaseSubscriber's onError runs and then callback.showMsg("删除评论失败") is called. Now say praiseNewsComment(7L, callback) succeeds. Both before and afterwards callback.showMsg("点赞成功") is called exactly once, and onError never runs. Success paths keep their texts and their single call unchanged.

One edge case needs care: a caller whose showMsg does more than display text. An add-comment or reply screen might finish itself whenever showMsg fires, on the assumption that showMsg only ever means success. With a failure message coming through the same method, such a screen would close after a failed post too. That is probably not how these screens are written, but it still has to be checked in NewsAddCommentActivity, NewsReplyCommentActivity, ArticleAddCommentActivity and NewsReplyCommentDialog. A caller that compares the text against the success string stays correct, because every failure text differs from every success text.

Praise toggling is another edge case. MineCommentListActivity and NewsCommentListActivity choose between praiseNewsComment and delPraiseNewsComment themselves, and they may flip a local liked state before the request returns. The controller still tracks no liked state, and the Javadoc above praiseNewsComment stays true. The failure message at least tells the user the toggle did not stick, and a caller can react to it if it wants. Reverting local state is up to the screens and is not part of this change.

Several comments become false and need fixing. The file header says the write methods only show a message on success. The comment in addNewsComment says the caller gets no failure callback. The comment in addArticleComment says success shows the same message, and now failure does too. The comment in delComment says a success message is the only signal. Each gets reworded to describe what happens now. The notes that nothing removes a deleted comment from a local list, and that the PraiseEntity overload is picked by argument type, stay as they are.

Nothing else changes. Read methods keep their callbacks, the service calls and their arguments are untouched, the threading stays IO-in and main-thread-out, and no new imports are needed. onError is already overridden on BaseSubscriber<List<...>> in the same way, so overriding it on BaseSubscriber<String> uses only what the file already uses.

A test should use a stubbed CommentApiService whose calls return an Observable that errors, and check three things. First, each of the six write methods calls showMsg exactly once, with its failure text. Second, when the Observable emits a success result, only the success text is delivered. Third, the read methods still call getNewCommentsFailed and never showMsg. Each failure string should be checked exactly, since the screens show these strings to the user.

@@ -3,8 +3,9 @@
  * replying, praising and un-praising, deleting, listing a user's own comments, and fetching one
  * comment's detail. Every method runs its request on the IO scheduler, delivers on the Android
  * main thread, unwraps the response with HttpResultFun and reports to a callback. The read methods
- * pass data or a failure notice to a NewsCommentCallBack. The write methods only show a short
- * message on success through a BaseCallBack.
+ * pass data or a failure notice to a NewsCommentCallBack. The write methods show a short message
+ * through a BaseCallBack on success and, after BaseSubscriber's own error handling, a matching
+ * failure message when the request fails.
  */
 package com.zaltavan.ssydt.app.news.controller;
 
@@ -75,18 +76,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
                 .subscribe(new BaseSubscriber<String>() {
-                    // Only success is handled here. Errors fall to BaseSubscriber's own onError,
-                    // and the caller gets no failure callback.
+                    // Success and failure both reach the caller through showMsg. Errors still go
+                    // through BaseSubscriber's own onError first.
                     @Override
                     public void onNext(String s) {
                         baseCallBack.showMsg("发表成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallBack.showMsg("发表失败");
                     }
                 });
     }
 
     public void addArticleComment(PraiseEntity praiseEntity, final BaseCallBack baseCallBack) {
         // Sends a PraiseEntity to the same service method name as addNewsComment, so the argument
-        // type picks the overload. Success shows the same message.
+        // type picks the overload. Success and failure show the same messages.
         mCommentApiService.addComment(praiseEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +102,12 @@
                     @Override
                     public void onNext(String s) {
                         baseCallBack.showMsg("发表成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallBack.showMsg("发表失败");
                     }
                 });
     }
@@ -113,6 +126,12 @@
                     public void onNext(String s) {
                         baseCallBack.showMsg("回复成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallBack.showMsg("回复失败");
+                    }
                 });
     }
 
@@ -130,6 +149,12 @@
                     public void onNext(String s) {
                         baseCallBack.showMsg("点赞成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallBack.showMsg("点赞失败");
+                    }
                 });
     }
 
@@ -142,6 +167,12 @@
                     @Override
                     public void onNext(String s) {
                         baseCallBack.showMsg("取消点赞");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallBack.showMsg("取消点赞失败");
                     }
                 });
     }
@@ -174,8 +205,8 @@
      * 删除评论
      */
     public void delComment(Long commentId, final BaseCallBack baseCallBack) {
-        // As with the other writes, a success message is the only signal; nothing here removes the
-        // comment from any local list.
+        // As with the other writes, a success or failure message is the only signal; nothing here
+        // removes the comment from any local list.
         mCommentApiService.delComments(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +215,12 @@
                     @Override
                     public void onNext(String s) {
                         baseCallBack.showMsg("删除评论成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallBack.showMsg("删除评论失败");
                     }
                 });
     }
